The click handler for saving a reminder is harder to read than its job warrants. The rule that a result is dropped when the fragment no longer has an activity is written out separately for success, error and completion, so a future change could easily miss one of them. The response holder is also set to null by hand and wrapped again for every result, and the subscription depends on an internal RxJava class just to say "do nothing". Please simplify this so that the rule is stated once. Saving a reminder must behave exactly as it does today.

The handler subscribes to the result of saveReminder with an onNext consumer, an onError consumer, an onComplete action and an onSubscribe consumer. The first three each end in fragment.activity?.runOnUiThread(...), with a different task inside. The comment above the subscription explains the reason: a result that arrives after the fragment has lost its activity is dropped. That is a single rule, but the code states it three times and the explanation sits apart from all three.

The success path has extra ceremony around the response. A Ref.ObjectRef is created, its element is set to null explicitly, and the consumer later stores the emitted item in it. The consumer then builds a ReminderRequestState from that holder and this listener, inside a ReminderSuccessTask, inside the runOnUiThread call. The null assignment does nothing, because element is a plain field that is already null on a new ObjectRef. The wrapper also never varies within one click, since both of its constructor arguments are the same objects each time.

The fourth subscribe argument is Functions.emptyConsumer(), which comes from io.reactivex.internal.functions. Application code has no good reason to depend on that package, because RxJava makes no compatibility promise for it. In RxJava 2, the three-argument subscribe on Observable passes that same empty consumer for onSubscribe. The explicit argument therefore spells out a default and forces an internal import.

I want one private method, postToUi, that takes a Runnable and contains the only fragment.activity?.runOnUiThread call. The comment about dropped results belongs on that method, next to the code that makes it true. It reads fragment.activity when it is called, so the activity is still looked up when the result arrives and not at click time. Capturing the activity in a local before subscribing would also remove the repetition, but it would change the rule: a late result would go to an old activity instead of being dropped.

For the response, I create one ReminderRequestState per click, before subscribing, with a fresh Ref.ObjectRef inside it. The consumer stores the item in state.response.element and posts ReminderSuccessTask(state). Replacing the Ref.ObjectRef with a plain SetReminderResponse would be tidier still, but ReminderSuccessTask takes a ReminderRequestState and reads the response through it. That would need a matching change there, so the constructor and property types stay as they are.

Creating the holder inside the success consumer is another option, but it is not quite equivalent. Suppose the stream emitted A and then B before the UI thread ran the first task. Today both tasks share one holder, so both read B. With a holder per emission, the first task would read A. A save request probably emits only once, yet a cleanup should not depend on that, and one state per click keeps the sharing exactly as it is.

Take a click whose request emits a response R while the fragment is attached. At present the holder's element is null, then becomes R, and a new ReminderRequestState holding that holder and this listener is posted to the UI thread. With the new lines, state.response.element is null, then becomes R, and the state made at click time is posted. In both cases the success task receives the same listener and finds R in the holder.

Now take an error E that arrives when fragment.activity is null. Today the safe call skips everything, including the construction of ReminderFailureTask. With postToUi, the task is an argument, so it is built first, and then the safe call inside the method discards it. Nothing is posted in either case. The only difference is a short-lived object, which matters only if a task constructor has side effects. That is unlikely for classes that just receive data, but a quick look at the three tasks will settle it.

Inside the Consumer lambdas, plain this already refers to the ReminderClickListener, because a Kotlin lambda passed to a SAM constructor does not introduce its own this. The labelled this@ReminderClickListener can therefore go from the error path, and the success path no longer mentions the listener at all. The casts to SetReminderResponse and Throwable stay, so an item of the wrong type still throws at the same point in the consumer, before anything is posted.

Dropping the fourth argument assumes that saveReminder returns an Observable. That is probably so, since an empty onSubscribe on a Flowable would never request any items and the save result would never arrive. It should still be confirmed against the view model. Callers are unaffected: NewHomeFragment constructs the listener with itself and a reminder, and that constructor does not change. The header comment and the comment on the subscribe arguments need rewording so that they describe the single state and the three arguments.

A test should pin down the outcomes and not the structure. With an attached activity, an emitted response should reach the success task with that response in the holder, an error should reach the failure task with the same Throwable, and completion should post ReminderCompleteLogger. With the activity gone before the result arrives, none of the three should post anything. A case that emits twice before the UI thread runs would also protect the shared holder.

@@ -3,8 +3,8 @@
  * time, then subscribes to reminderViewModel.saveReminder. Each outcome is posted to the UI
  * thread: a success goes to ReminderSuccessTask, an error to ReminderFailureTask, and completion
  * to ReminderCompleteLogger. The nested ReminderErrorHandler and ReminderRequestState only carry
- * data into those tasks. The response passes through a Ref.ObjectRef, so the success task reads
- * whatever the callback stored.
+ * data into those tasks. Each click makes one ReminderRequestState; the success callback stores
+ * the response in its Ref.ObjectRef, and the success task reads it from there.
  */
 package app.home.screen
 
@@ -16,7 +16,6 @@
 import com.melnerex.zalvarix.presentation.home.new_home_screen.NewHomeFragment
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import kotlin.jvm.internal.Ref
 
 class ReminderClickListener(
@@ -36,49 +35,42 @@
                     false,
                     fragment.requiredDate + "T" + fragment.requiredTime
                 )
-            // Shared with the success callback, which reads it on the UI thread
-            val response = Ref.ObjectRef<SetReminderResponse?>()
-            // The response starts as null; ReminderSuccessTask treats a null element as having no
-            // message and does nothing.
-            response.element = null
-            // The four arguments are onNext, onError, onComplete and onSubscribe. Each callback
-            // posts through fragment.activity, so a result that arrives after the fragment has
-            // lost its activity is dropped.
+            // One state per click. Its response holder starts out null, and the success callback
+            // fills it before ReminderSuccessTask is posted.
+            val state = ReminderRequestState(Ref.ObjectRef(), this)
+            // The three arguments are onNext, onError and onComplete.
             fragment.reminderViewModel.saveReminder(reminderRequest)
                 .subscribe(
                     Consumer {
                         // The cast throws unless the emitted item is a SetReminderResponse.
-                        response.element = it as SetReminderResponse
-                        fragment.activity?.runOnUiThread(
-                            ReminderSuccessTask(
-                                ReminderRequestState(
-                                    response,
-                                    this@ReminderClickListener
-                                )
-                            )
-                        )
+                        state.response.element = it as SetReminderResponse
+                        postToUi(ReminderSuccessTask(state))
                     },
                     Consumer {
                         // Errors from the save request come here and are handed to
                         // ReminderFailureTask on the UI thread.
-                        fragment.activity?.runOnUiThread(
-                            ReminderFailureTask(
-                                ReminderErrorHandler(this@ReminderClickListener),
-                                it as Throwable
-                            )
+                        postToUi(
+                            ReminderFailureTask(ReminderErrorHandler(this), it as Throwable)
                         )
                     },
                     Action {
                         // Runs once the stream completes normally; it only logs.
-                        fragment.activity?.runOnUiThread(ReminderCompleteLogger)
-                    },
-                    Functions.emptyConsumer()
+                        postToUi(ReminderCompleteLogger)
+                    }
                 )
         } catch (e: Exception) {
             // This only catches exceptions thrown while building the request or subscribing.
             // Errors from the request itself go to the error consumer above.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs the task on the UI thread through the activity the fragment has at this moment. A
+     * result that arrives after the fragment has lost its activity is dropped.
+     */
+    private fun postToUi(task: Runnable) {
+        fragment.activity?.runOnUiThread(task)
     }
 
     /**
